The upgrade variant of the auth screen cannot scan a QR code or import one from an image. The login variant wires the eighth and ninth AuthScreen arguments to the activity's scanner and image picker. The upgrade variant fills those same slots with fixed SimpleAction(16) callbacks that hold neither the activity nor the view model. A user who reaches the upgrade screen has to go back to the login screen to add a configuration that way.

The upgrade screen should be able to offer the same scan and pick behaviour, as an explicit opt-in. Existing construction of the upgrade content must keep today's behaviour unchanged.

The class builds one of two auth screens, and the variant is chosen by which constructor ran. Variant 0 builds its scan and pick callbacks as ScanActions(activity, authViewModel, 0) and ScanActions(activity, authViewModel, 1), inside groups keyed -1633490746. Each is rebuilt when composer.i reports a change in the activity or in authViewModel. Those two objects become onScan and onPickImage, the eighth and ninth arguments to AuthScreenKt.AuthScreen.

Variant 1 passes onFirstSimple, onSecondSimple and onThirdSimple in positions seven to nine. All three are SimpleAction(16), built once inside groups keyed 1849434622 and never rebuilt. Positions eight and nine therefore carry callbacks that were built without the activity or authViewModel. They probably cannot launch the scanner or the picker, because the launchers live on the activity and the result handlers are built from the view model. That gap is what I want to close.

I do not want to flip variant 1 over to scanning unconditionally. The nav graph builds the upgrade content with the four-argument constructor that puts the activity first. That call should keep producing exactly what it produces today. So I make the behaviour an option. The object carries a final boolean, scanEnabled, and a new five-argument constructor in the variant 1 parameter order takes it as the last parameter. The existing four-argument variant 1 constructor delegates to it with false. Every existing caller then gets three SimpleAction(16) objects in the same slots, with the same group keys, just as before.

I considered a third variant value instead: a new constructor setting variant to 2, plus a new case in the switch. That would duplicate the whole variant 1 body, including the HomeViewModel lookup, AutoNavigateEffect and the five authViewModel callbacks, only to change two arguments. The field also documents that f treats any value other than 0 as variant 1, so a new number would quietly change that contract. A boolean read in one spot of the default branch is much smaller.

Variant 0 always wires scanning and never reads the flag. I still have to assign the final field in its constructor. I set it to true there so the field states the truth for both variants, and the field's doc says variant 0 always scans whatever the value. The four-argument variant 1 constructor's doc changes too. It now says the scan and pick slots stay as SimpleAction callbacks, and it points to the new overload.

Inside the default branch I declare onScan and onPickImage as i3.a locals and assign them in an if/else on this.scanEnabled. In the true branch I copy variant 0's construction: group -1633490746, the change flag computed as composer.i(activity) | composer.i(authViewModel), and ScanActions with tags 0 and 1. The non-short-circuit | keeps both composer.i calls running on every pass, as variant 0 does. That matters because each call probably consumes its own slot. In the false branch I keep the existing two SimpleAction(16) groups unchanged, only renaming the locals they feed.

One wrinkle is the activity's type. The default branch already declares a local named activity of type b.m_2 for the q1.f.f call. ScanActions takes a MainActivity, as its construction in variant 0 shows, so I cannot pass that local. I read this.activity into a new local, scanActivity, typed MainActivity. That avoids both a cast and shadowing the existing local, and the same value goes to composer.i and to the ScanActions constructor.

The group keys follow the split. The scanning branch uses -1633490746, the key variant 0 uses for a block with two watched inputs. The plain branch keeps 1849434622, the key for blocks with no inputs. Since the flag is final and set at construction, one NavScreenContent instance always takes the same branch, so a given call site always produces the same group layout. If the graph were ever rebuilt with a different flag at the same position, the different keys would probably make the composer treat the group as new and hand back L.k_2.a from H(), so the right object gets built. That case still has to be checked against the composer, but no current construction site can cause it.

The seventh argument stays a SimpleAction(16) in its own 1849434622 group in both cases. Variant 0 puts onNavigate there, but variant 1 already moves onNavigate to the eleventh position beside the true tenth argument, and I leave that alone. The comment above the three SimpleAction objects said all three have no inputs to watch. That stops being true of positions eight and nine when scanning is on, so I rewrite it to cover only the seventh and let the if/else carry its own comment. The comment before the AuthScreen call gets one more sentence saying what the eighth and ninth arguments now depend on. The class doc also said variant 1 passes three fixed SimpleAction callbacks, so it gets the same correction.

Take the upgrade content as the nav graph builds it today, with the four-argument constructor. Currently, arguments seven, eight and nine are three SimpleAction(16) objects, the tenth is true, the eleventh is NavCallback(navController, 10), and the trailing ints are 920125440 and 0. Afterwards scanEnabled is false, the else branch runs, and the argument list is identical, object kinds and group keys included. Now take the five-argument form with true. Argument seven is still SimpleAction(16). Argument eight becomes ScanActions(activity, authViewModel, 0), and argument nine becomes ScanActions(activity, authViewModel, 1). Both are rebuilt when the activity or the view model instance changes. Everything else in the call keeps its current value.

I leave the trailing 920125440 and 0 untouched. They probably encode stability bits for the arguments. Replacing two lambdas of the same interface type with two others should not call for a different value, but that is worth confirming against AuthScreen. Variant 0 passes ScanActions objects in the same positions under its own masks, which suggests AuthScreen accepts them there. The casts to i3.a are already known to succeed for ScanActions from variant 0.

A test should pin the constructor contract. The original order with sessionState first gives variant 0 and scanEnabled true. The four-argument form with the activity first gives variant 1 and scanEnabled false. The five-argument form gives variant 1 and carries the flag through, while the other four fields land in the same places in every constructor. A composition test for variant 1 with the flag off should check that positions eight and nine still receive SimpleAction instances. With the flag on, it should check that they receive ScanActions with tags 0 and 1 and that clicking them reaches the activity's launchers. A test that recomposes with a new authViewModel instance should see fresh ScanActions objects when the flag is on and the same SimpleAction objects when it is off.

@@ -2,8 +2,9 @@
  * Builds the content of one of two auth screens from the shared session state, chosen by variant.
  * Variant 0 redirects through HomeRedirectEffect when the user is logged in or a guest, and wires
  * QR scanning and image picking through ScanActions. Variant 1 fetches the activity's
- * HomeViewModel, runs AutoNavigateEffect keyed on loggedIn, and passes three fixed SimpleAction
- * callbacks plus a navigation callback. In both variants each callback is read from a composer
+ * HomeViewModel, runs AutoNavigateEffect keyed on loggedIn, and passes a fixed SimpleAction
+ * callback, either two more SimpleAction callbacks or, when scanEnabled is set, the same ScanActions
+ * scan and pick callbacks as variant 0, plus a navigation callback. In both variants each callback is read from a composer
  * slot and rebuilt only when its inputs report a change or the slot holds L.k_2.a. The callbacks
  * then go to AuthScreenKt.AuthScreen.
  */
@@ -30,6 +31,12 @@
     public final z1.q_2 navController;
     public final AuthViewModel authViewModel;
     public final MainActivity activity;
+    /**
+     * Whether the scan and image-pick callbacks launch ScanActions. Variant 0 always does and
+     * never reads this; its constructor sets it to true. Variant 1 reads it in f and defaults to
+     * false, keeping SimpleAction callbacks in those slots.
+     */
+    public final boolean scanEnabled;
 
     /**
      * The two constructors differ only in parameter order; this one, with sessionState first,
@@ -41,17 +48,28 @@
         this.navController = navController;
         this.authViewModel = authViewModel;
         this.activity = activity;
+        this.scanEnabled = true;
     }
 
     /**
-     * Putting the activity first selects variant 1.
+     * Putting the activity first selects variant 1. The scan and image-pick slots stay as
+     * SimpleAction callbacks; use the five-argument form to wire them to ScanActions.
      */
     public NavScreenContent(MainActivity activity, Y_2 sessionState, z1.q_2 navController, AuthViewModel authViewModel) {
+        this(activity, sessionState, navController, authViewModel, false);
+    }
+
+    /**
+     * Selects variant 1 like the four-argument form. Passing true for scanEnabled builds the
+     * eighth and ninth AuthScreen arguments from ScanActions, as variant 0 does.
+     */
+    public NavScreenContent(MainActivity activity, Y_2 sessionState, z1.q_2 navController, AuthViewModel authViewModel, boolean scanEnabled) {
         this.variant = 1;
         this.activity = activity;
         this.sessionState = sessionState;
         this.navController = navController;
         this.authViewModel = authViewModel;
+        this.scanEnabled = scanEnabled;
     }
 
     @Override
@@ -261,8 +279,8 @@
                 i3.c_2 onString = (i3.c_2) stringAction;
                 composer.p(false);
                 composer.S(1849434622);
-                // These three SimpleAction(16) objects have no inputs to watch. Each is built
-                // once, when its slot holds L.k_2.a, and reused on every later pass.
+                // This SimpleAction(16) has no inputs to watch. It is built once, when its slot
+                // holds L.k_2.a, and reused on every later pass.
                 Object firstSimple = composer.H();
                 if (firstSimple == composables) {
                     firstSimple = new SimpleAction(16);
@@ -270,22 +288,51 @@
                 }
                 i3.a onFirstSimple = (i3.a) firstSimple;
                 composer.p(false);
-                composer.S(1849434622);
-                Object secondSimple = composer.H();
-                if (secondSimple == composables) {
-                    secondSimple = new SimpleAction(16);
-                    composer.c0(secondSimple);
-                }
-                i3.a onSecondSimple = (i3.a) secondSimple;
-                composer.p(false);
-                composer.S(1849434622);
-                Object thirdSimple = composer.H();
-                if (thirdSimple == composables) {
-                    thirdSimple = new SimpleAction(16);
-                    composer.c0(thirdSimple);
-                }
-                i3.a onThirdSimple = (i3.a) thirdSimple;
-                composer.p(false);
+                i3.a onScan;
+                i3.a onPickImage;
+                if (this.scanEnabled) {
+                    // Built as in variant 0: tag 0 launches the QR scanner, tag 1 opens the image
+                    // picker, and a change in the activity or authViewModel rebuilds them. The
+                    // local activity above is typed b.m_2, so the field is read again here.
+                    MainActivity scanActivity = this.activity;
+                    composer.S(-1633490746);
+                    boolean scanChanged = composer.i(scanActivity) | composer.i(authViewModel);
+                    Object scanAction = composer.H();
+                    if (scanChanged || scanAction == composables) {
+                        scanAction = new ScanActions(scanActivity, authViewModel, 0);
+                        composer.c0(scanAction);
+                    }
+                    onScan = (i3.a) scanAction;
+                    composer.p(false);
+                    composer.S(-1633490746);
+                    boolean pickChanged = composer.i(scanActivity) | composer.i(authViewModel);
+                    Object pickAction = composer.H();
+                    if (pickChanged || pickAction == composables) {
+                        pickAction = new ScanActions(scanActivity, authViewModel, 1);
+                        composer.c0(pickAction);
+                    }
+                    onPickImage = (i3.a) pickAction;
+                    composer.p(false);
+                } else {
+                    // Without scanning, both slots hold SimpleAction(16) objects with no inputs
+                    // to watch, built once and reused on every later pass.
+                    composer.S(1849434622);
+                    Object secondSimple = composer.H();
+                    if (secondSimple == composables) {
+                        secondSimple = new SimpleAction(16);
+                        composer.c0(secondSimple);
+                    }
+                    onScan = (i3.a) secondSimple;
+                    composer.p(false);
+                    composer.S(1849434622);
+                    Object thirdSimple = composer.H();
+                    if (thirdSimple == composables) {
+                        thirdSimple = new SimpleAction(16);
+                        composer.c0(thirdSimple);
+                    }
+                    onPickImage = (i3.a) thirdSimple;
+                    composer.p(false);
+                }
                 composer.S(5004770);
                 boolean navChanged = composer.i(navController);
                 Object navCallback = composer.H();
@@ -296,8 +343,9 @@
                 i3.a onNavigate = (i3.a) navCallback;
                 composer.p(false);
                 // Here the tenth argument is true and the eleventh is onNavigate, with 920125440
-                // and 0 as the trailing ints instead of 0 and 1536.
-                AuthScreenKt.AuthScreen(authUiState, onFirstSwitch, onSecondSwitch, onCredentials, onCredentials3, onString, onFirstSimple, onSecondSimple, onThirdSimple, true, onNavigate, composer, 920125440, 0);
+                // and 0 as the trailing ints instead of 0 and 1536. The eighth and ninth
+                // arguments are ScanActions only when scanEnabled is set.
+                AuthScreenKt.AuthScreen(authUiState, onFirstSwitch, onSecondSwitch, onCredentials, onCredentials3, onString, onFirstSimple, onScan, onPickImage, true, onNavigate, composer, 920125440, 0);
                 return V2.z_2.a;
             }
         }
